When the unaccepted-consents check fails, the flow fetches again, but it immediately loses track of that second fetch. Pausing the screen then cannot cancel it, pressing start again runs a duplicate beside it, and subclasses hear "completed" while it is still running. If the check keeps failing, it is retried forever.

A retry should be tracked like any first fetch, and subclasses should hear each fetch finish before the next one starts. Give up after two retries, with a later start getting a fresh allowance. Results or errors from a fetch the screen has already dropped should not affect the flow.

The whole flow leans on one field, `checkForUnacceptedConsentsStatusTask`. Null means nothing is in flight, so `startConsentFetchRequest` may create a task; non-null means a start is skipped and a pause has something to clear. Any moment where the field is null while a fetch is running breaks both of those promises at once, and the error path creates exactly that moment.

In `onErrorRetrievingConsents` the present code clears the failed task, sets the field to null and calls `startConsentFetchRequest`, which stores a new task and executes it. The failed task is not done yet, though. As the comment in `onFinally` says, that method runs after every outcome, the error path included. It sets the field to null without asking whose task is in there, and by then it is the retry's task.

Take a first fetch A that fails and a retry B that is slow. Today A's error handler leaves the field holding B, then A's `onFinally` sets it to null and reports completion. B is now running with nothing pointing at it. If the screen pauses, `onLifecyclePause` sees null and does not clear B. If the user starts the flow again instead, the null check passes and a third task C runs beside B. When B then succeeds, its `onPostExecute` sets the field to null once more, this time losing C.

The notifications suffer from the same ordering. B's `onPreExecute` probably fires during `execute()`, so a subclass hears started for A, started for B, then completed for A. A subclass that shows and hides a progress indicator on those two calls, which is the likely use, would hide it while B is still working. The order I want is started, completed, started, completed.

There is a second fault in the same handler: nothing limits it. Each failure starts another fetch at once, so a device with no connection asks again for as long as the failures keep coming. Once retries are tracked properly, an endless one also becomes more awkward, because the field would nearly always be occupied and a deliberate start by the user would nearly always be skipped. So the limit belongs with the tracking fix.

The smallest idea would be to drop the null assignment from `onFinally`. That saves B, but it leaves the started and completed calls in the wrong order. It also leaves a lasting failure retrying without end, with a task nearly always in the field, which would block nearly every later start. I prefer to have the error handler only record that the fetch failed, and to let `onFinally` decide on the retry once the failed task is really finished.

That alone does not cover a task which the screen has already let go of, so each callback should also know its own task. I give `GetConsentStatusTaskCallback` a reference to the task it was attached to and an `isCurrentFetch` check comparing it with the field. The reference is assigned after `setGetUnacceptedConsentsStatusCallback` returns, from the same value the field receives, so I need not assume that the setter hands back the very object it was called on. It is set before `execute()`, because that call may already reach the callback.

With this, `onFinally` sets the field to null only when the field still holds its own task. It then reports completion, and only afterwards starts the retry. For A and B the field goes from A to null to B and stays at B, so a pause clears B and a second start is skipped. The failed task still gets its `clear()` call, now from `onFinally` instead of the error handler. Clearing it earlier might, for all I know, silence the very `onFinally` that the retry now depends on.

For the limit I use a constant of 2 and pass the remaining count along with each fetch. A start by the user goes out with 2 left, its first retry with 1, the second with 0, and a failure at 0 starts nothing. On a dead connection that makes three fetches and three completion calls, where today the chain has no end. Passing the count into the callback rather than keeping it in a controller field means that there is nothing to reset: every call to `startConsentFetchRequest` begins with the full allowance.

I considered a delay between retries and leave it out. A pending delayed start would be one more thing for pause to cancel, and with two retries the cost of asking at once is small. After the last failure the field is null and completion has been reported, so the screen is ready for another attempt. The existing comment speaks of a failure dialog being cancelled before a later start, and that route keeps working.

Pause needs a small reordering. Today it calls `clear()` while the field still holds the task, and nulls it afterwards. If `clear()` happens to call back synchronously, that callback would still look current. Taking the task into a local, setting the field to null and then clearing closes the gap. I have not checked whether `clear()` ever does this, but the order costs nothing.

In `onPostExecute`, a callback whose task is no longer current returns before it touches the field or routes anywhere. Without that, an old result arriving after pause and a new start could lose the new task and send the user on twice. `onFinally` still reports completion in every case, even for a dropped task, because a subclass that was told about a start should also hear its finish. After a normal success `onPostExecute` has already set the field to null, so `onFinally` finds its task not current, and completion must not depend on that check.

The public surface stays as it is. `EmailOptInFragmentController` and `PersonalizationUserFragmentController` go in through `onStartCreateUserFlow`, and the latter's pause calls up to this class, so both pick up the behaviour unchanged on their side. The counted variant is private and `startConsentFetchRequest` keeps its signature. One thing still has to be checked: a subclass that overrides `startConsentFetchRequest` would no longer see retries pass through it, though I think that unlikely.

Tests should use a provider that hands out mock tasks and capture each callback. The first should fail A, run its `onFinally`, and assert that B is executed, that a further start asks the provider for nothing, and that pausing clears B. A second should fail every fetch and expect exactly three executions, then a fourth after a new start. A third should record the order of the subclass calls across one retry. A last one should pause, start again, deliver the old result, and assert that neither `onUnacceptedConsents` nor `onAllConsentsAccepted` runs and that the new task is still in the field.

@@ -35,10 +35,15 @@
     @Inject protected Provider<GetUnacceptedConsentsStatusTask> checkForUnacceptedConsentsStatusTaskProvider;
 
     /**
-     * Holds at most one running consent task; null means none is in flight, which lets
-     * startConsentFetchRequest skip duplicates.
+     * Holds at most one running consent task, be it a first fetch or a retry; null means none is in
+     * flight, which lets startConsentFetchRequest skip duplicates.
      */
     protected GetUnacceptedConsentsStatusTask checkForUnacceptedConsentsStatusTask;
+
+    /**
+     * How many times a failed consent fetch is repeated before the flow waits for a new start.
+     */
+    private static final int MAX_CONSENT_FETCH_RETRIES = 2;
 
     /**
      * Check if the user has locally accepted all required consents.
@@ -123,18 +128,36 @@
     public abstract void onStartedCheckForUnacceptedConsentsTask();
 
     /**
-     * called when the task fetching unaccepted data consents has finished.
+     * called when the task fetching unaccepted data consents has finished. A failed fetch reports
+     * its finish before its retry, if there is one, reports a start.
      */
     public abstract void onCompletedCheckForUnacceptedConsentsTask();
 
+    /**
+     * Starts a consent fetch with the full number of retries, unless a fetch is already in flight.
+     */
     public void startConsentFetchRequest() {
+        startConsentFetch(MAX_CONSENT_FETCH_RETRIES);
+    }
+
+    /**
+     * Starts a consent fetch unless one is already in flight.
+     *
+     * @param retriesLeft how many more fetches may follow this one if it fails
+     */
+    private void startConsentFetch(final int retriesLeft) {
         // A second call while a task exists does nothing, so repeated starts never run two
         // fetches.
         if (checkForUnacceptedConsentsStatusTask == null) {
 
+            final GetConsentStatusTaskCallback callback = new GetConsentStatusTaskCallback(retriesLeft);
+
             checkForUnacceptedConsentsStatusTask =
                     checkForUnacceptedConsentsStatusTaskProvider.get()
-                            .setGetUnacceptedConsentsStatusCallback(new GetConsentStatusTaskCallback());
+                            .setGetUnacceptedConsentsStatusCallback(callback);
+
+            // Set before execute, which may already reach the callback.
+            callback.task = checkForUnacceptedConsentsStatusTask;
 
             checkForUnacceptedConsentsStatusTask.execute();
         }
@@ -142,16 +165,36 @@
 
     @Override
     public void onLifecyclePause() {
-        // Clearing and nulling the task on pause lets the next start create a new one.
-        if (checkForUnacceptedConsentsStatusTask != null) {
-            checkForUnacceptedConsentsStatusTask.clear();
+        // Nulling and clearing the task on pause lets the next start create a new one. The field is
+        // nulled first so that a callback made while clearing no longer counts as current.
+        final GetUnacceptedConsentsStatusTask pausedTask = checkForUnacceptedConsentsStatusTask;
+        if (pausedTask != null) {
             checkForUnacceptedConsentsStatusTask = null;
+            pausedTask.clear();
         }
     }
 
     public class GetConsentStatusTaskCallback implements GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
 
-        private GetConsentStatusTaskCallback() {
+        private final int retriesLeft;
+
+        /**
+         * The task this callback belongs to, set before the task is executed.
+         */
+        private GetUnacceptedConsentsStatusTask task;
+
+        private boolean failed;
+
+        private GetConsentStatusTaskCallback(final int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * @return true while the controller still tracks this callback's task, false once the task
+         * has been handled, dropped on pause or replaced by a newer one.
+         */
+        private boolean isCurrentFetch() {
+            return task != null && task == checkForUnacceptedConsentsStatusTask;
         }
 
         @Override
@@ -161,6 +204,11 @@
 
         @Override
         public void onPostExecute(List<? extends UacfConsent> unconsentedProducts) {
+            // A result from a dropped fetch must neither move the user on nor untrack a newer task.
+            if (!isCurrentFetch()) {
+                return;
+            }
+
             checkForUnacceptedConsentsStatusTask = null;
 
             // if we have unconsented products launch signup data consents
@@ -174,21 +222,32 @@
 
         @Override
         public void onErrorRetrievingConsents() {
-            // Try to fetch consents again
-            if (checkForUnacceptedConsentsStatusTask != null) {
-                checkForUnacceptedConsentsStatusTask.clear();
-                checkForUnacceptedConsentsStatusTask = null;
-            }
-
-            startConsentFetchRequest();
+            // Only note the failure; onFinally still follows for this task and starts the retry
+            // once the task is really finished.
+            failed = true;
         }
 
         @Override
         public void onFinally() {
             // Runs after every outcome, the error path included; the finished task is dropped so
-            // that a later start (after the failure dialog is cancelled) fetches again.
-            checkForUnacceptedConsentsStatusTask = null;
+            // that a later start (after the failure dialog is cancelled) fetches again. A newer
+            // task in the field is left alone.
+            final boolean failedWhileCurrent = failed && isCurrentFetch();
+
+            if (isCurrentFetch()) {
+                checkForUnacceptedConsentsStatusTask = null;
+            }
+
+            if (failedWhileCurrent) {
+                task.clear();
+            }
+
             onCompletedCheckForUnacceptedConsentsTask();
+
+            // Try to fetch consents again, as long as retries remain
+            if (failedWhileCurrent && retriesLeft > 0) {
+                startConsentFetch(retriesLeft - 1);
+            }
         }
     }
 }
